The date node in the journal tree does not keep its list of children and the children's parent links in step. Finding a sort position for an entry can drop a different entry that compares equal to it, and the position it reports can then be wrong. Removing a child leaves that child still pointing at this node as its parent. Inserting a child that already belongs somewhere leaves it listed twice. The node should always work on the exact child instance it is given and keep both sides of the parent link correct, so the journal tree does not end up corrupted after re-sorting.

This node keeps its entries in a SortedVector and leans on Vector's own lookup methods, indexOf and remove(Object), to find them again. Those methods match by equals, not by reference. The tree's bookkeeping, though, is about particular node instances: which object sits in the list, and which object has this node as its parent. Wherever equals and identity can disagree, the node touches the wrong entry.

The worst case is getLocationFor. It adds the child in sort order, reads where it landed with indexOf(child), then calls m_children.remove(child). The existing comment already warns that remove takes out the first equal entry, which can be the old copy. Suppose the children are [A, B] and a distinct node C that compares equal to B is passed in. After the sorted add the list is [A, B, C] or [A, C, B], depending on where addSortedElement places ties. indexOf(C) finds the first equal entry and returns 1 in both cases, even when C actually sits at 2. In [A, B, C], remove(C) then takes out B, so the list becomes [A, C]. The method is meant to leave the list unchanged. Instead it has swapped in a node that was never inserted, while B still thinks this node is its parent. Whether this bites depends on how the entry nodes define equals. The code should not rely on that.

For getLocationFor I find the entry by reference. A small private helper scans m_children and compares each element with == against the node. After addSortedElement the helper gives the slot where that very instance landed, and removeElementAt on that slot takes out exactly what was just added. In the example this gives location 2 or 1, whichever is true, and the list stays [A, B]. I choose this over trying to work out the slot without touching the list, because addSortedElement is the only place that knows the sort order. Reusing it keeps the answer consistent with how the vector really sorts.

There is a second subtlety in getLocationFor. If the child is already in this list as the same instance, which is the re-org case the javadoc describes, there are two references to it during the probe, and a reference scan would find the first one. So I take the existing copy out first, probe, take the probe out, and put the original back at its old index. The location then means "where this child goes among the others", which is what a caller needs before re-adding it. With [A, B] and B itself passed, B is lifted out leaving [A]. Adding B gives [A, B], the location is 1, B is removed again, and the list is restored to [A, B]. The result is 1. The old code also gives 1 here, so ordinary identity-equal callers see the same value.

The parent links are the second problem. remove(int) and remove(MutableTreeNode) take the child out of m_children but never call setParent(null) on it. The removed node therefore still reports this date as its parent, and a later removeFromParent on it would reach back into a node that no longer lists it. Both removals should clear the child's parent. remove(int) reads the element before removing it. remove(MutableTreeNode) finds the instance by reference and does nothing at all when it is not present, so an absent node's parent link is left alone. The reference lookup also fixes the equals problem there: removing C no longer deletes an equal B.

removeFromParent has the mirror fault. It asks the parent to remove this node but keeps m_parent set afterwards. So getParent keeps returning a parent that no longer holds the node. I keep the call to the parent and clear m_parent after it. If the parent's remove already cleared it through setParent(null), clearing it again does no harm.

insert simply puts the child at the given index and sets its parent. If the child already belongs to another parent, it stays listed there as well. If its parent is this node and it is already in m_children, it ends up in the list twice. The usual MutableTreeNode behaviour is to detach the child from its old parent first, and I do that. The old parent comes from child.getParent(). It is only asked to remove the child when it is a MutableTreeNode, so a read-only parent or a null parent is skipped rather than failing a cast. RootJournalNode calls getLocationFor and then insert on a fresh entry node. If such a node had its parent set to this date before being listed, the reference lookup in remove finds nothing and the detach is a no-op, so that path behaves as it does today. The index is still taken as given, as the existing comment says. Because getLocationFor now reports the slot with the child's own copy left out, an index from it stays valid after the detach.

getIndex uses indexOf as well. JTree asks it where a specific child node sits, so an equal sibling earlier in the list would give the wrong row. It should go through the same reference helper. Its contract, the index if found and otherwise -1, stays as documented.

I do not reach for an identity-based collection or change SortedVector itself. Other code probably relies on SortedVector's sorted insert, and the fix belongs in how this node uses the vector. A linear scan is fine for the handful of entries a single day holds. Nothing else changes: getChildren, children, getChildAt and isLeaf keep their order and results, and no exception or text changes.

A test should build two distinct entry nodes that compare equal. It should check that getLocationFor on the second returns its true sorted slot and leaves the list holding exactly the original instances. It should check that remove(int) and remove(MutableTreeNode) clear the removed child's parent while leaving an equal sibling in place. It should check that removeFromParent leaves getParent returning null. It should check that inserting a child already held by another date node leaves it listed only under the new one. And it should check that getLocationFor on a child already present returns the same index it occupies and leaves the list unchanged.

@@ -96,13 +96,21 @@
 	 */
 	public int getLocationFor(MutableTreeNode child)
 	{
-		// The child is added in sort order just to read where it lands, then taken out again, so
-		// the list ends unchanged.
+		// A child that is already in the list is lifted out first, so the location is the one it
+		// takes among the others when re-added, and its old copy cannot be mistaken for the probe.
+		int existing = indexOfNode(child);
+		if (existing >= 0)
+			m_children.removeElementAt(existing);
+		
+		// The child is added in sort order just to read where it lands, then that very entry is
+		// taken out again by position, so an equal sibling is never touched.
 		m_children.addSortedElement(child);
-		int location = m_children.indexOf(child);
-		// If the child was already in the list, remove takes out the first equal entry, which can
-		// be the old copy, not the one just added.
-		m_children.remove(child);
+		int location = indexOfNode(child);
+		m_children.removeElementAt(location);
+		
+		// put a child that was already present back where it was, so the list ends unchanged
+		if (existing >= 0)
+			m_children.insertElementAt(child, existing);
 		return location;
 	}
 
@@ -114,6 +122,12 @@
 	 */
 	public void insert(MutableTreeNode child, int index)
 	{
+		// A child still held by a parent, this one included, is detached first so that it is
+		// never listed in two places at once.
+		javax.swing.tree.TreeNode oldParent = child.getParent();
+		if (oldParent instanceof MutableTreeNode)
+			((MutableTreeNode)oldParent).remove(child);
+		
 		// The index is used as it is and not checked against the sort order; callers are expected
 		// to pass the value from getLocationFor.
 		m_children.insertElementAt(child, index);
@@ -126,7 +140,10 @@
 	 */
 	public void remove(int index)
 	{
+		MutableTreeNode child = (MutableTreeNode)m_children.elementAt(index);
 		m_children.removeElementAt(index);
+		// the removed child no longer belongs to this node
+		child.setParent(null);
 	}
 	
 	/**
@@ -135,7 +152,13 @@
 	 */
 	public void remove(MutableTreeNode object)
 	{
-		m_children.remove(object);
+		// look the child up by reference so an equal sibling is not taken out in its place
+		int index = indexOfNode(object);
+		if (index < 0)
+			return;
+			
+		m_children.removeElementAt(index);
+		object.setParent(null);
 	}
 	
 	/**
@@ -154,7 +177,11 @@
 	public void removeFromParent()
 	{
 		if (m_parent != null)
+		{
 			m_parent.remove(this);
+			// whatever the parent does, this node is no longer in the tree
+			m_parent = null;
+		}
 	}
 	
 	/**
@@ -203,7 +230,24 @@
 	 */
 	public int getIndex(javax.swing.tree.TreeNode child)
 	{
-		return m_children.indexOf(child);
+		return indexOfNode(child);
+	}
+	
+	/**
+	 * indexOfNode finds the given node in the list of children by reference rather than
+	 * by equality, as the tree deals in node instances
+	 * @param node the node to look for
+	 * @return index of that very node if found otherwise -1
+	 */
+	private int indexOfNode(Object node)
+	{
+		for (int i = 0; i < m_children.size(); i++)
+		{
+			if (m_children.elementAt(i) == node)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
